Exporting from a script view always writes the complete script, even when the user has highlighted only the statement they want. To get one index or grant out of a long script, they must export everything and trim the file by hand.

When part of the script is selected, the export should contain just that part. The suggested file name should make clear that it is a partial export, so it is not mistaken for the object's full script or saved over it. With nothing selected, or only blank space selected, content and suggested name should stay as they are today.

The export provider has one answer to the question of what to write: getContent returns the full text of the document behind sqlSourceViewer. It never asks the viewer what the user has highlighted. The view is there for reading a generated script, and in a long one the reader often cares about a single statement, so the missing piece is a way to let the highlight decide how much is exported.

The text widget already knows the answer. This class reaches it through sqlSourceViewer.getTextWidget(), and in a JFace source viewer that is a StyledText, whose getSelectionText gives the highlighted characters and an empty string when there are none. So getContent can ask for the selected text first and fall back to the document when it gets nothing. The fallback is the same expression as now, which keeps the ordinary whole-script export as it is.

Take a document holding two lines, CREATE TABLE emp (id INT); and then CREATE INDEX ix ON emp (id);, for an object whose script name is emp. Today, with the second line highlighted, getContent returns both lines and getFileName returns emp. Afterwards getContent returns only CREATE INDEX ix ON emp (id); and getFileName returns selection_emp. With the caret merely resting somewhere, both methods return what they return now: the two lines, and emp.

The file name matters as much as the content. If a partial export proposed emp as well, a user who accepts the suggestion could replace a complete script with one statement. I mark the name at the front rather than at the end because I don't want to depend on whether getScriptName(false) ever carries an extension; a marker appended after one would spoil it, while a prefix is safe either way. The prefix goes inside the existing ifPresent block, so when there is no object the name remains the empty string instead of becoming a bare prefix.

A selection made of nothing but spaces or line breaks needs a decision. It is easily made by accident, for instance by dragging across an empty line, and exporting it would produce a file that looks broken. I treat it as no selection, so the whole script is written under its usual name. If the selection holds any real text, I pass it on exactly as highlighted, including leading indentation, because trimming would alter what the user chose. Both methods have to apply the same rule, which is why the decision belongs in one shared helper on the part and not separately in each.

Threading is the one new risk. Reading a document's text does not touch a widget, but getSelectionText must run on the user interface thread, or SWT throws. Whether the code that writes the file calls getContent from a background job still has to be checked. I would rather not rest on that, so the helper reads the selection through syncExec on the widget's display. On the interface thread that simply runs the read straight away, and from any other thread it waits for the result. Collecting the text in a StringBuilder from inside the lambda follows what getFileName already does.

I considered remembering the selection through a listener, set up when the viewer is initialised, and rejected it. A remembered value can go stale when the script is regenerated, whereas asking at export time fits how the provider already reads the document. I also considered a switch for subclasses to turn this on, but MysqlScriptPart and PgScriptPart both extend this class for the same kind of view, and neither has an evident reason to differ. They keep supplying getSettings and need no change.

Two limits are worth knowing. The name and the content each look at the selection separately, so they agree as long as it does not change between the two calls; a save dialog is probably modal, which makes that safe in practice. And the widget returns the text it displays, so if the viewer ever collapses regions, a selection across a collapsed one would probably leave the hidden lines out. That should be checked if folding is in use here.

A test should pin down four cases with an object present: no selection, a highlighted statement, a selection of only blanks, and a selection with leading indentation that must survive untouched. A fifth should have text selected but no object, and expect an empty file name with the selected text as content. The class description also says that the provider reads the whole document, which would no longer be true, so that wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Read-only SQL source view of a database object whose text can be exported to a file.
  * createContent builds the source viewer through the superclass and only then creates the export
- * provider, so get returns null until content exists. The provider reads the viewer's whole
- * document at export time and names the file after the object's script name. Subclasses supply the
- * dialog settings the export uses.
+ * provider, so get returns null until content exists. At export time the provider reads the text
+ * selected in the viewer, or the viewer's whole document when nothing but blank space is selected.
+ * It names the file after the object's script name and marks that name when only a selection is
+ * exported. Subclasses supply the dialog settings the export uses.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.parts;
 
@@ -16,11 +17,17 @@
 
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class AbstractScriptPart extends AbstractSourcePart implements IExportDataProviderSupplier {
 
     private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.script.popup";
+
+    /**
+     * Starts the suggested file name of a partial export, so that it differs from the full script.
+     */
+    private static final String SELECTION_FILE_NAME_PREFIX = "selection_";
 
     private IExportDataProvider editorExportDataProvider;
 
@@ -32,6 +39,10 @@
 
         @Override
         public String getContent() {
+            String selectedText = getSelectedScriptText();
+            if (!selectedText.isEmpty()) {
+                return selectedText;
+            }
             return sqlSourceViewer.getDocument().get();
         }
 
@@ -45,6 +56,9 @@
             // With no object present, the file name is the empty string.
             StringBuilder builder = new StringBuilder();
             getDbo().ifPresent(d -> {
+                if (!getSelectedScriptText().isEmpty()) {
+                    builder.append(SELECTION_FILE_NAME_PREFIX);
+                }
                 builder.append(d.getScriptName(false));
             });
             return builder.toString();
@@ -65,6 +79,22 @@
 
     protected abstract IDialogSettings getSettings();
 
+    /**
+     * Returns the script text currently selected in the viewer, exactly as selected.
+     *
+     * @return the selected text, or the empty string if nothing or only blank space is selected
+     */
+    private String getSelectedScriptText() {
+        StyledText textWidget = sqlSourceViewer.getTextWidget();
+        StringBuilder builder = new StringBuilder();
+        // The selection may only be read on the UI thread, whichever thread runs the export.
+        textWidget.getDisplay().syncExec(() -> {
+            builder.append(textWidget.getSelectionText());
+        });
+        String selectedText = builder.toString();
+        return selectedText.trim().isEmpty() ? "" : selectedText;
+    }
+
     @Override
     protected void initSourceViewer(ITeeSourceViewer viewer) {
 
